Classes injected on the map screen can only get the image helper that matches the currently selected listing type. Let them also ask for the listing or the project image helper explicitly, whatever is selected, so an advert of the other kind can get the right pictures. Existing injections must keep their result.

KLocationHelperModule has a single binding for IAdvImageHelper. provideAdvImageHelper looks at selectedListingType and returns KListingImageHelper for 0 and KProjectImageHelper for everything else. That suits a screen that shows only the selected kind. A class that has to draw a project while listings are selected has no binding for it, because the decision is tied to the selection and not to the advert. It would have to construct the helper itself and bypass the module.

I want two further bindings of the same interface, told apart by a qualifier, one per implementation. Neither needs KLocationSettingsHelper, since the requester has already decided. javax.inject.Named is enough for this, and the two names belong in constants on the module so that an injection site cannot misspell them. I considered letting the module's constructor take a forced type, but that would replace one choice with another for the whole object graph, whereas here both kinds must be available side by side. Both image helpers have constructors without arguments, so the extra providers pull in no new dependencies.

With selectedListingType at 0, an unqualified IAdvImageHelper is a KListingImageHelper today, and nothing in the module provides a project one. Afterwards the unqualified request still gives KListingImageHelper, while a request qualified with PROJECT_IMAGE_HELPER gives KProjectImageHelper. With the value 1 the unqualified request gives KProjectImageHelper, and LISTING_IMAGE_HELPER still gives KListingImageHelper. Dagger treats a qualified key as distinct from the unqualified one, so there is no duplicate binding. The fragments that build the module with KLocationHelperModule(activity!!) need no change, because the constructor stays as it is.

The header comment says that the listing type decides which implementation each interface gets, so it has to mention the exception. One thing to watch at injection sites is that a Kotlin property needs @field:Named for field injection, while a constructor parameter takes plain @Named. A test should pin down both qualified results for selectedListingType 0 and 1, and check that the unqualified result still follows the selection.

@@ -3,7 +3,8 @@
  * KLocationSettingsHelper built from the activity and Gson decides, through selectedListingType,
  * which implementation each helper interface gets: 0 selects the listing implementations and every
  * other value the project ones. The camera, favorites list and map event helpers are built the
- * same way whatever the type.
+ * same way whatever the type. Both image helpers are also bound under the names in the companion
+ * object, for classes that need a fixed one regardless of the selected type.
  */
 package com.pririvio.app.searchlist.kSearchMap
 
@@ -43,10 +44,16 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class KLocationHelperModule
 (private var mActivity: FragmentActivity) {
+
+    companion object {
+        const val LISTING_IMAGE_HELPER = "listingImageHelper"
+        const val PROJECT_IMAGE_HELPER = "projectImageHelper"
+    }
 
     // Unscoped, so Dagger calls this again for each provider below that asks for a
     // KLocationSettingsHelper; each of them reads selectedListingType from its own new instance.
@@ -71,6 +78,19 @@
             0 -> KListingImageHelper()
             else -> KProjectImageHelper()
         }
+    }
+
+    // The two named image helpers ignore selectedListingType; the requester picks the kind.
+    @Provides
+    @Named(LISTING_IMAGE_HELPER)
+    fun provideListingImageHelper(): IAdvImageHelper {
+        return KListingImageHelper()
+    }
+
+    @Provides
+    @Named(PROJECT_IMAGE_HELPER)
+    fun provideProjectImageHelper(): IAdvImageHelper {
+        return KProjectImageHelper()
     }
 
     @Provides
